When a product line's total cannot be calculated, the watcher gives no clue why. A missing price, total or quantity field is silently replaced, and bad text is silently dropped. Inputs such as "NaN" or "1e400" still parse, so a meaningless total reaches the screen. Invalid results should blank the total and every failure should be logged.

The watcher looks up the PROD_PRICE_UNIT, PROD_TOTAL and PROD_QUANTITY fields by code. When a lookup returns nothing or a view of another type, it quietly keeps a new unattached view. The calculation then runs against that detached view, and whatever it writes never appears. That is safe against null, but a form whose codes or view types are wrong just shows a total that never updates, and nothing in the log says which field is to blame. The NumberFormatException branch has the same problem: it clears the total and returns without saying what text it rejected.

There is also a hole in the numeric path. Double.parseDouble accepts "NaN", "Infinity" and overflowing literals such as "1e400". So a price of "1e400" with quantity "2" gives an infinite product, and a price of "0" with quantity "Infinity" gives NaN. Both values go straight into AppUtils.roundTo2Decimals and on to the total field. The result is probably "Infinity", "NaN" or some meaningless clamped figure rather than a blank. The product can also overflow when both inputs are finite but huge.

I keep the fallback views, because they are what makes the later getText and setText calls safe. To each instanceof check I add an else branch that logs which code was missing or had the wrong type, using the same AppLog.logError call the method already uses. In the catch block I log the offending price and quantity text before clearing. I check the product rather than each input: one isNaN/isInfinite test on it covers NaN inputs, infinite inputs, 0 times Infinity and finite overflow. A non-finite product is logged and the total is blanked, the same way as today's non-numeric case. The product is computed once into a local and handed to roundTo2Decimals. The comment about non-numeric text is widened to say that non-finite results also clear the total.

Normal input is unchanged: "2.5" and "3" still give 7.5 through roundTo2Decimals, and empty or "abc" inputs still blank the total. A test should show that "1e400" × "2" and "0" × "Infinity" both leave the total empty. It should also confirm that a layout without PROD_TOTAL still runs without an exception.

@@ -67,10 +67,19 @@
 		
 		if(priceUnitField instanceof FormTextView)
 			priceUnitView =  (FormTextView)owner.findChildByCode(editText, "PROD_PRICE_UNIT");
+		else
+			AppLog.logError(QuantityTextWatcher2.class,
+					"PROD_PRICE_UNIT field missing or not a FormTextView");
 		if(totalField instanceof FormTextView)
 			totalView =  (FormTextView)owner.findChildByCode(editText, "PROD_TOTAL");
+		else
+			AppLog.logError(QuantityTextWatcher2.class,
+					"PROD_TOTAL field missing or not a FormTextView");
 		if(quantityField instanceof CustomEditText)
 			quantityView = (CustomEditText)owner.findChildByCode(editText, "PROD_QUANTITY");
+		else
+			AppLog.logError(QuantityTextWatcher2.class,
+					"PROD_QUANTITY field missing or not a CustomEditText");
 		
 		// Both inputs must be non-empty; for example, price "10" with an empty quantity goes to
 		// the else branch and blanks the total.
@@ -81,7 +90,8 @@
 				&& quantityView.getText().toString()
 						.equals("") == false)
 		{
-			// Text that is not numeric, for example "abc" or ".", clears the total.
+			// Text that is not numeric, for example "abc" or ".", or a product that is not a finite
+			// number, for example from "NaN" or "1e400", clears the total.
 			Double unitPrice;
 			Double quantity;
 			try
@@ -93,13 +103,25 @@
 			}
 			catch (NumberFormatException e)
 			{
+				AppLog.logError(QuantityTextWatcher2.class,
+						"Cannot calculate total, non-numeric price \""
+								+ priceUnitView.getText() + "\" or quantity \""
+								+ quantityView.getText() + "\"");
+				totalView.setText("");
+				return;
+			}
+			double total = unitPrice * quantity;
+			if (Double.isNaN(total) || Double.isInfinite(total))
+			{
+				AppLog.logError(QuantityTextWatcher2.class,
+						"Cannot calculate total, result is not a finite number: "
+								+ total);
 				totalView.setText("");
 				return;
 			}
 			// Worked case: price "2.5" and quantity "3" parse to 2.5 and 3.0, and their product
 			// 7.5 goes through roundTo2Decimals before being shown as text.
-			String totalPrice = AppUtils.roundTo2Decimals(unitPrice * quantity)
-					+ "";
+			String totalPrice = AppUtils.roundTo2Decimals(total) + "";
 			totalView.setText(totalPrice);
 		}
 		else
